Tests can only reach rows of a ringtone list that happen to be on the screen. The row helper waits until the adapter holds the name, but then looks only at the list's current children. A ringtone further down the list makes the test fail with "no row …", even though the app shows it as soon as a user scrolls. Tests should be able to ask for any ringtone the list holds, with the list scrolled to it the way a user would. They should also be able to check what the screen shows, and a miss should say which names were on screen.

The rule's row lookup does two things today. First it calls waitFor until names(list) contains the wanted name and the list has at least one child. Then it walks list.getChildCount() children, reads each one's R.id.ringtone_list_name text, and returns the first child whose text equals the name. If none matches, it throws an AssertionError with "no row " plus the name. The children of a ListView are only the rows it has laid out for the visible window, while names(list) reads every item of the adapter. So the wait can pass for a ringtone the list holds that has no child on screen, and the loop then fails.

Here is an example. Take a list whose adapter holds ten ringtones, with the screen fitting positions 0 through 5. Asking for the ringtone at position 8 passes the wait, because the adapter has it, and the list has six children. None of the six texts matches, so the test fails with "no row" and the name. A user would simply scroll. Tests that need a later row, such as the one that picks out the fifth ringtone around the ads, are limited to whatever fits in the default window. The failure message also says nothing about what was on the screen, so it does not tell you whether the row was missing or just off screen.

I want row to keep its present result for every row that is already visible. It should bring any other row the adapter holds onto the screen first. I also want two public pieces that tests can use directly. One is a way to scroll a list to a named ringtone and learn its position. The other is the list of names currently on screen, from the top down. That second one also feeds the error messages.

To keep the existing behaviour exact, row first searches the visible children, just as today, through a small helper that returns the matching child or null. Only when that finds nothing does it scroll. This matters for duplicate names. If the same name sits off screen above and on screen below, today's code returns the visible one. A scroll-first approach based on the adapter index would jump to the first occurrence instead. Checking the screen first means no test that passes now changes its result.

For scrolling, ListView.setSelection(position) is the plain tool. It records the position and requests a layout. In touch mode it is kept as the position to resurrect, and outside touch mode as the next selection. Either way the next layoutChildren fills from that position. The open question is when that layout happens. One option is to call idle() or loop in waitFor until the list reports the position as visible. That depends on how the Robolectric main looper and Choreographer deliver the traversal, and that timing is not obvious from this class. I prefer to lay the list out myself at its current size. I measure it with EXACTLY specs of its own width and height, then call layout with its own left, top, right and bottom. Because setSelection requested a layout, the measure pass runs onMeasure and marks a layout as required. The layout call then runs onLayout even though the bounds did not change. That is deterministic and keeps the list's size. An idle() afterwards lets anything the layout posted run, just as launch and the waits already do.

The scroll step first finds the position with names(list).indexOf(name). If the name is absent it throws, naming the ringtone and the full adapter contents. Inside row this cannot happen, because row has already waited for the name, but the method is public and a direct caller deserves a clear message. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it does not scroll at all. That way a visible row never moves just because a test asked about it. Otherwise it selects, lays out and idles. If the position is still outside that range, it fails with a message listing the on-screen names rather than returning a wrong row. It returns the position, which row does not need but a test can use.

After scrolling, row searches the children again with the same helper. If the row is still not found, it throws "no row " plus the name, now followed by " among " and the names on screen. The beginning of the message stays as it is. The added part is the new information the task asks for.

Reading a row's name moves into its own helper, which does exactly what the loop did: findViewById for R.id.ringtone_list_name, then getText().toString(). The visible-row search and the on-screen name list both use it, so the two cannot disagree about what a row is called. As before, a row without that text view fails with a NullPointerException; I do not want to change that quietly.

For the ten-item example, asking for position 8 now finds no visible match and calls setSelection(8). After the layout, ListView puts 8 at the top, or shifts up as far as the end of the adapter allows. Either way 8 falls within the first and last visible positions, and the search returns that child. Asking for position 2 behaves exactly as today, because the first search returns it before any scrolling.

The rule's class comment describes what the rule does for a test, so I extend it to say that it finds rows in the app's lists and scrolls to them. I also give names a comment stating that it covers every ringtone of the list, on screen or not. Without that, a reader sees names and the new on-screen name list side by side and cannot tell them apart. I add imports for View and TextView, since the new helpers use them. row now declares View as its return type, which is the same type callers already receive, so play(AppRule.row(...)) and the ads test compile unchanged.

There are edge cases to consider. A partly visible last row counts as shown, as ListView itself reports it, so no scroll happens for it; clicks on it still reach the view. An empty list cannot reach the scroll step from row, because the wait requires children. A list with zero height would not have children either. Header views would shift positions between the adapter and the list, but names already casts every adapter item to Ringtone, so the lists probably have none.

A test should pin down that a ringtone beyond the first screen of the list is returned with the right name text. It should also check that the on-screen names include it afterwards. Another test should confirm that asking for a visible row leaves getFirstVisiblePosition() unchanged.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -17,7 +19,7 @@
 
 /**
  * Starts the stand-in server for a test, launches the app as Android would, and waits for its
- * background work.
+ * background work. Finds the rows of its lists, scrolling them onto the screen as a user would.
  */
 public class AppRule extends org.junit.rules.ExternalResource {
     public StandInServer server;
@@ -93,6 +95,19 @@
         }
     }
 
+    /** Lays the list out again at its present size, as the next frame on a device would. */
+    private static void layOut(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the row at the position of the list is on the screen, wholly or in part. */
+    private static boolean shows(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     /** The ringtone list of the page that the fragment of the class shows. */
     public static ListView pageList(MainActivity activity, Class<?> page) {
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -103,19 +118,42 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** The row of the list that shows the name. */
-    public static android.view.View row(ListView list, String name) {
+    /**
+     * The row of the list that shows the name. A row on the screen is taken as it is; any other
+     * ringtone of the list is first scrolled onto the screen.
+     */
+    public static View row(ListView list, String name) {
         waitFor(() -> names(list).contains(name) && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            android.widget.TextView text = row.findViewById(R.id.ringtone_list_name);
-            if (text.getText().toString().equals(name)) {
-                return row;
-            }
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
         }
-        throw new AssertionError("no row " + name);
+        scrollTo(list, name);
+        shown = shownRow(list, name);
+        if (shown == null) {
+            throw new AssertionError("no row " + name + " among " + shownNames(list));
+        }
+        return shown;
     }
 
+    /** Scrolls the list until the row of the name is on the screen, and gives the row's position. */
+    public static int scrollTo(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no ringtone " + name + " in " + names(list));
+        }
+        if (!shows(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+            idle();
+        }
+        if (!shows(list, position)) {
+            throw new AssertionError("row " + name + " stays off the screen, which shows " + shownNames(list));
+        }
+        return position;
+    }
+
+    /** The names of all the ringtones of the list, on the screen or not. */
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -124,4 +162,29 @@
         }
         return names;
     }
+
+    /** The names of the rows on the screen, from the top down. */
+    public static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The first row on the screen that shows the name, or null when none does. */
+    private static View shownRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.ringtone_list_name);
+        return text.getText().toString();
+    }
 }
